While the point QR top is loading, ShowErrorDialog has two conflicting transitions. One goes to Error with only the qrCode, the other to QrTopError with the dialogType and the error. Which one applies depends on registration details, and if the first does, the user loses the reason for the failure. ShowErrorDialog should always lead to QrTopError with its dialogType and error. The loading transitions should also be organised by the state they lead to, with headings that match, so that a second handler for the same action is easy to spot. All other transitions stay as they are.

LoadingState is one SMBlock that registers every transition for the loading state with reduce. ShowErrorDialog is registered twice in it. The first registration, at the top of the block, gives GalviVanViewState.Error(qrCode). The second comes after Refresh and Reset and gives GalviVanViewState.QrTopError, with the same qrCode plus it.dialogType and it.error. Both react to the same action from the same state, so at most one of them can describe the intended result.

I think the layout let this happen. The first banner comment promises Loading or Error, yet its section also holds the transition to QrTopError, which no heading mentions. Someone adding the richer error state could put it at the end of the section without meeting the older handler at the top. How reduce treats a repeated registration is a matter for the state machine library: it may keep the first, keep the last or run both, and that still has to be checked. The right answer should not depend on it.

Take a ShowErrorDialog with dialogType D and error E, arriving while the state holds qrCode Q. Under the present code the first handler gives Error(Q), where D and E are gone, and the second gives QrTopError(qrCode = Q, dialogType = D, error = E). With a single handler the result is QrTopError(Q, D, E) whatever the library does with duplicates. For contrast, a Refresh with the same Q gives Loading(Q) before and after, because that handler keeps its body.

I keep the QrTopError handler because it uses what the action carries. The action has a dialogType and an error, and Error(qrCode) passes on neither, so a screen in that state has nothing from the action to explain the failure. Keeping Error instead would make the code shorter but would settle the conflict by discarding information. Merging the two is not an option either, since a reduce step returns one next state.

Dropping the older handler alone would fix the result but leave the misleading heading and the single long block. So I also divide the block by destination: one group for Loading, one for QrTopError, and one for AppPaymentTop and AppPaymentTopError. Each group is a private SMBlock under a banner that names exactly where it leads, and LoadingState runs the three in turn. This does not make the compiler reject a duplicate, but a second ShowErrorDialog handler would now have to sit either beside the first or under a heading that plainly does not fit. A group with one handler is small, but folding it back into the Loading group would recreate the mismatch.

Two details of the split matter. Inside LoadingState, reduce is called without a qualifier, so SMBlock is almost certainly a function type with a receiver, and calling one such block inside another passes that receiver along. I also declare the groups above LoadingState, so its initializer never refers to a property that is declared further down. The groups run in the order in which the sections stand today, so the remaining registrations keep their relative order.

For callers, LoadingState keeps its name, its type and its internal visibility, and the new blocks are private, so wiring it into the state machine works as it does now. The one visible difference is that loading no longer leads to GalviVanViewState.Error through ShowErrorDialog. The Error state itself stays declared, because other states may still use it. Whatever renders the screen should already handle QrTopError, since loading can lead there today, but that is worth confirming.

A test should start from Loading with a known qrCode, send ShowErrorDialog, and expect exactly QrTopError with that qrCode and the action's dialogType and error. It should also send Refresh and Reset and expect Loading with the same qrCode, and send AppPaymentLoaded and expect ShowAppPaymentCard. Those cases show that all three groups really are attached, which is the mistake this structure makes possible: a group that is declared but never run would silently ignore its actions.

@@ -9,15 +9,11 @@
 
 import galvivan.GalviVanAction
 
-internal val LoadingState: SMBlock = {
+// #################################################################
+// GalviVanViewState.Loading にReduceする場合
+// #################################################################
 
-    // #################################################################
-    // GalviVanViewState.Loading or GalviVanViewState.Error にReduceする場合
-    // #################################################################
-
-    reduce<GalviVanAction.ShowErrorDialog> {
-        GalviVanViewState.Error(qrCode)
-    }
+private val LoadingRestartTransitions: SMBlock = {
 
     reduce<GalviVanAction.Refresh> {
         GalviVanViewState.Loading(qrCode)
@@ -30,6 +26,13 @@
     reduce<GalviVanAction.Reset> {
         GalviVanViewState.Loading(qrCode)
     }
+}
+
+// #################################################################
+// GalviVanViewState.QrTopError にReduceする場合
+// #################################################################
+
+private val LoadingErrorDialogTransitions: SMBlock = {
 
     reduce<GalviVanAction.ShowErrorDialog> {
         GalviVanViewState.QrTopError(
@@ -38,10 +41,13 @@
             error = it.error,
         )
     }
+}
 
-    // #################################################################
-    // GalviVanViewState.AppPaymentTop or GalviVanViewState.AppPaymentTopError にReduceする場合
-    // #################################################################
+// #################################################################
+// GalviVanViewState.AppPaymentTop or GalviVanViewState.AppPaymentTopError にReduceする場合
+// #################################################################
+
+private val LoadingAppPaymentTransitions: SMBlock = {
 
     reduce<GalviVanAction.AppPaymentLoaded> {
         GalviVanViewState.AppPaymentTop.ShowAppPaymentCard(
@@ -71,3 +77,13 @@
         )
     }
 }
+
+/**
+ * All transitions out of the loading state, grouped above by the state they lead to.
+ * Each action is handled in exactly one group.
+ */
+internal val LoadingState: SMBlock = {
+    LoadingRestartTransitions()
+    LoadingErrorDialogTransitions()
+    LoadingAppPaymentTransitions()
+}
